The draw pile always looks like a full deck. It paints three stacked card backs whether it holds a whole deck, two cards or none at all. Players get no sense of how close the deck is to running out, and an empty deck still looks drawable. The stack should show how full the deck is: a full deck looks as it does now, a deck running low looks thinner, and an empty deck shows nothing. Callers such as the table and tests should also be able to ask how many cards remain without drawing or peeking.

Today the constructor fills `cards` with one or two copies of every color and face combination, shuffles it, sizes and places the actor, and adds it to the stage. `draw` then paints `cardBackRegion` three times, each copy shifted left and up by a twentieth of the width and height and shrunk by the same amount. Nothing in `draw` looks at `cards`. The three layers are hard-wired, so the stack looks the same from the first deal until `drawCard` empties the list, and it still looks the same after that.

That matters most at the empty point. `peekCard` throws on an empty list, and `drawCard` silently refills from the played pile. The player has no visual cue that the deck is spent and about to be rebuilt from discards. A thinning stack is also the cheap, familiar way to show that the deck is running low.

I want the number of painted backs to follow the number of cards left. One choice is simply min(3, cards.size()), giving three layers until only two cards remain. I find that nearly useless: the stack would look full for almost the whole game. Instead I scale against the size of the full deck. The color and face loops decide that size, not `deckSize`, which the file itself says is only the initial capacity. So I record `cards.size()` in a new `fullCount` field right after the loops and before the shuffle. The shuffle does not change the size anyway, but recording it next to the loops keeps the intent obvious.

The layer count comes from a small private helper, `visibleLayers`. An empty deck gives zero. Otherwise it takes the ceiling of count times `MAX_LAYERS` divided by `fullCount`, using integer arithmetic as (count * MAX_LAYERS + fullCount - 1) / fullCount, and clamps the result between one and `MAX_LAYERS`. Rounding up matters because a deck with even one card left must still show a back. Rounding down would hide the last third of the deck entirely.

For a concrete case, suppose the loops produce 108 cards. With 108 left, (324 + 107) / 108 is 3, the same three layers as today. With 73 left, (219 + 107) / 108 is 3. With 72 left, (216 + 107) / 108 is 2, so the top layer disappears. With one card left, (3 + 107) / 108 is 1, so a single back remains. With zero, the helper returns 0 and `draw` paints nothing beyond what `super.draw` does. Under the current lines, all five of these cases paint three backs.

The lower clamp only matters as a safety net. The ceiling already gives at least one for any positive count when `fullCount` is positive. The upper clamp matters if the refill ever hands back more cards than the original deal. That should not happen, since cards only move between the deck, hands and the played pile, but I would rather not depend on `splitDeck` for it. I also return zero if `fullCount` is zero, so the division can never fail even if the enums were empty.

In `draw` I replace the three explicit `batch.draw` calls with a loop over the layer index i from zero to the layer count. It uses getX() - i * ix, getY() + i * iy, getWidth() - i * ix and getHeight() - i * iy. For i equal to 0, 1 and 2 this gives exactly the offsets and sizes the current calls use, in the same bottom-first order. A full deck therefore renders identically to today. The scale arguments become 1f throughout, which is the same value the first two calls spelled as 1.0f. The comment above the step size talks about "the three copies", so I reword it to describe layers up to `MAX_LAYERS` while keeping the worked example of the step being 5 for a width of 100.

The refill path needs no change. When `drawCard` finds the list empty, it replaces `cards` with whatever `splitDeck` returns and shuffles. The next frame's `visibleLayers` reads the new size, so the stack reappears at a height that matches how many discards came back, probably everything but the top played card. Between emptying and the next draw, the deck honestly shows nothing, which is the signal I want.

For callers I add `getCardCount` and `isEmpty`. The table currently only draws, peeks and shuffles, and the rules test walks the deck with `peekCard` until it finds a wild. With a count, such loops can stop before `peekCard` throws instead of assuming a wild exists. I document that the count covers only the draw pile and does not include the cards `drawCard` would pull back from the played pile. That way nobody reads zero as "no card can be drawn".

Nothing else changes. `drawCard`, `peekCard` and `shuffle` keep their behavior and exceptions. The seeded online shuffle is untouched, so every device still gets the same deal. The actor's size, origin and position stay as the constructor sets them. `deckSize` stays the capacity hint it already was, and the class javadoc gains a sentence describing the thinning stack.

A test should pin down the mapping from count to layers at its edges. A fresh deck should report the full count and paint three layers. After drawing down to roughly two thirds and one third of the deck, the layer count should drop at the ceiling boundaries. A deck with one card should show one layer. An empty deck should report zero, answer true from `isEmpty` and show no layers, and a subsequent `drawCard` should refill so the count becomes positive again. Since `visibleLayers` is private, the test would observe it through the batch or through `getCardCount`. The count checks are the ones that belong alongside the existing rules tests.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the draw pile. The constructor builds the list, shuffles it and adds itself to the app's
- * stage.
+ * stage. The pile is drawn as a stack of up to three card backs that thins out as cards are
+ * drawn and disappears while the deck is empty.
  */
 public class Deck extends Actor {
     private GameTable game;
@@ -26,6 +27,16 @@
      * Only the list's initial capacity; the color and face loops decide the real count.
      */
     private int deckSize = 108;
+
+    /**
+     * Most card backs the stack draws; a full deck shows all of them.
+     */
+    private static final int MAX_LAYERS = 3;
+
+    /**
+     * Number of cards the constructor put into the deck, used to scale the stack drawing.
+     */
+    private int fullCount;
 
     public Deck(GameTable game) {
         this.game = game;
@@ -42,6 +53,7 @@
                 }
             }
         }
+        fullCount = cards.size();
         shuffle();
         setHeight(Gdx.graphics.getHeight() / 6f);
         setWidth(Gdx.graphics.getHeight() / 8f);
@@ -74,6 +86,21 @@
         return cards.get(cards.size()-1);
     }
 
+    /**
+     * Number of cards left in the draw pile. It does not count cards that drawCard would pull
+     * back from the played pile once the deck runs out.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * True when no card is left; peekCard would throw, while drawCard would refill first.
+     */
+    public boolean isEmpty() {
+        return cards.isEmpty();
+    }
+
     public void shuffle() {
         // Online the deck keeps one Random made from the shared seed, so each reshuffle gives
         // another order and every device still gets the same deal.
@@ -85,29 +112,33 @@
         }
     }
 
+    /**
+     * How many card backs the stack shows: none for an empty deck, otherwise one to MAX_LAYERS
+     * in proportion to how much of the full deck is left, rounded up.
+     */
+    private int visibleLayers() {
+        int count = cards.size();
+        if (count == 0 || fullCount == 0) return 0;
+        int layers = (count * MAX_LAYERS + fullCount - 1) / fullCount;
+        return Math.max(1, Math.min(MAX_LAYERS, layers));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Each of the three copies steps by a twentieth of getWidth() and getHeight(); with
+        // Each layer, up to MAX_LAYERS, steps by a twentieth of getWidth() and getHeight(); with
         // getWidth()=100 the step is 5.
         float ix = getWidth() / 20f;
         float iy = getHeight() / 20f;
 
-        batch.draw(cardBackRegion,
-                getX(), getY(),
-                0, 0,
-                getWidth(), getHeight(),
-                1.0f, 1.0f, 0);
-        batch.draw(cardBackRegion,
-                getX()-ix, getY()+iy,
-                0, 0,
-                getWidth()-ix, getHeight()-iy,
-                1.0f, 1.0f, 0);
-        batch.draw(cardBackRegion,
-                getX()-2f*ix, getY()+2f*iy,
-                0, 0,
-                getWidth()-2f*ix, getHeight()-2f*iy,
-                1f, 1f, 0);
+        int layers = visibleLayers();
+        for (int i = 0; i < layers; i++) {
+            batch.draw(cardBackRegion,
+                    getX()-i*ix, getY()+i*iy,
+                    0, 0,
+                    getWidth()-i*ix, getHeight()-i*iy,
+                    1f, 1f, 0);
+        }
     }
 }
